HYRetrofit's timeout setters only change the OkHttp builder after the shared client has already been built, so they have no effect on any request. They should really change the shared client and the Retrofit that uses it, and write timeouts should be adjustable too.

The static block sets up `sOkHttpBuilder`, immediately builds `sClient` from it, and `getRetrofitInstance` hands that same `sClient` to Retrofit. `setConnectTimeout` and `setReadTimeout` only call methods on `sOkHttpBuilder`. Nothing rebuilds the client afterwards, so the change never reaches a request. For example, after `setReadTimeout(60)` today, `getOkHttpClient().readTimeoutMillis()` still returns 30000, and Retrofit calls still time out after 30 seconds. There is also no way to change the write timeout, which the static block sets to 30 seconds like the other two.

The fix is for every setter to rebuild `sClient` from the builder once it has changed it. If Retrofit already exists, it has to be moved onto the new client as well, or the REST calls would keep the old one. I rebuild it with `sRetrofit.newBuilder().client(sClient).build()` and do not reset `sRetrofit` to null. Resetting it would let a later `getRetrofitInstance` pick up a different base URL and go through `sBuilder` a second time, which would append the converter and call adapter factories again. `newBuilder()` keeps the base URL and the added factories, so only the client changes. After `setReadTimeout(60)`, `getOkHttpClient().readTimeoutMillis()` returns 60000, and `getRetrofitInstance(...)` returns a Retrofit that uses that client.

The builder mutation and the rebuild both run while holding the `HYRetrofit.class` lock, which `getRetrofitInstance` already uses. That way a lazy Retrofit build cannot slip in between them. `sClient` becomes volatile so that `getOkHttpClient` sees the replacement from other threads. The builder keeps the same dispatcher and connection pool, so the rebuilt client probably shares them with the old one. Requests already in flight finish with the old settings. Service proxies created earlier from the old Retrofit keep the old client. HttpManger creates its service from `getRetrofitInstance` each time, so it probably picks up the change. The header comment says the client is built once, which would become false, so I reword it.

A test should call each setter and then check that `getOkHttpClient()` reports the new connect, read or write timeout in milliseconds. It should also check that the Retrofit returned afterwards still has the first base URL and that its `callFactory()` is the new client.

@@ -1,6 +1,7 @@
 /*
  * Holds one OkHttpClient and one Retrofit for the whole process. The static block builds the
- * client once with CommonParamsInterceptor, no retry on connection failure and 30-second timeouts.
+ * client with CommonParamsInterceptor, no retry on connection failure and 30-second default
+ * timeouts. The timeout setters rebuild the client and move an existing Retrofit onto it.
  * getRetrofitInstance lazily builds Retrofit on that client with JsonConverterFactory and the
  * RxJava2 call adapter.
  */
@@ -20,7 +21,7 @@
 
     private static volatile Retrofit sRetrofit;
     private static OkHttpClient.Builder sOkHttpBuilder = new OkHttpClient().newBuilder();
-    private static OkHttpClient sClient;
+    private static volatile OkHttpClient sClient;
     private static Retrofit.Builder sBuilder;
 
     static {
@@ -58,14 +59,38 @@
      * @des setting connect time out
      */
     public void setConnectTimeout(long timeout) {
-        sOkHttpBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        synchronized (HYRetrofit.class) {
+            sOkHttpBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+            rebuildClient();
+        }
     }
 
     /**
      * @des setting read time out
      */
     public void setReadTimeout(long timeout) {
-        sOkHttpBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        synchronized (HYRetrofit.class) {
+            sOkHttpBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+            rebuildClient();
+        }
+    }
+
+    /**
+     * @des setting write time out
+     */
+    public void setWriteTimeout(long timeout) {
+        synchronized (HYRetrofit.class) {
+            sOkHttpBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
+            rebuildClient();
+        }
+    }
+
+    // Must be called while holding the HYRetrofit.class lock.
+    private static void rebuildClient() {
+        sClient = sOkHttpBuilder.build();
+        if (sRetrofit != null) {
+            sRetrofit = sRetrofit.newBuilder().client(sClient).build();
+        }
     }
 
     /**
